The code that turns an alarm broadcast into a service start is harder to follow than its job warrants. Reading stored JSON is spelled out twice. The alarm payload is assigned from nested branches with an exit buried at the bottom. The service is named by a hand-typed string the compiler cannot check. The silent setting and the service start each repeat a call across two branches. Please simplify this so each decision is stated once. Behaviour must stay exactly the same: same payload, same extras, same silent exit for an unknown alarm, same start on every Android version.

handleAlarmIntent does several small jobs in one run of code: it loads settings, finds the payload for the alarm, builds an intent for the service and starts it. None of these is difficult, but each is written in a longer form than it needs. The cost falls on whoever next changes how an alarm is found or started, because they have to read every branch to learn that most of them say the same thing.

The payload lookup is the worst part. `extra` is declared without a value, then filled either from the broadcast's own extras for a snooze or from the stored `flutter.alarm_notification` object. A third route, where the id has no entry, leaves the whole function from two levels down. That exit is an important outcome, since nothing is shown to the user, yet it is the easiest line to miss. The cause is that the lookup has no boundary of its own, so "not found" can only be expressed as a return from everything.

I want the lookup in a private function, `findAlarmExtras`, which returns a nullable Bundle. The handler then reads `?: return` beside the call, and the missing-entry case is visible at the top level. Inside the function the snooze case returns first, so the stored object is still parsed only for ordinary alarms. The settings are also still parsed before the lookup, which matters because malformed settings text throws today even for an id with no entry, and it should go on doing so.

Take a broadcast with id 7 and stored text {"7": {"title": "Wake"}}. The present code converts the object under "7" and carries on with a bundle built from it; the new function returns that same conversion, and the handler carries on. With id 9 and the same text, the present code reaches the inner return and stops. The new function gives null, and the elvis operator stops the handler at the same stage, before any service intent is built. A snooze with id 9 takes `intent.extras!!` in both versions and never consults the stored object.

One detail in this shape deserves care. Because the function's result is nullable, a converter that handed back null would now end in a silent exit rather than a failure on assignment. `JsonBundleConverter.toBundle` probably always builds a bundle, as its name and its use here suggest, but that is worth confirming before this goes in.

The two preference reads differ only in their key, each with the "{}" fallback and the same non-null assertion. A two-argument `readJson` covers both and leaves one place that knows how an absent preference is treated. I keep the `SharedPreferences` object as a parameter rather than passing the context, so the handler still opens the preferences file once. That needs an import for the type, which until now was only inferred.

For the service intent, the present code sets the component from a package name and the literal "net.lorrerex.app.AlarmService". The handler already refers to `AlarmService` directly when it posts a plain notification, so the string buys no independence from the class. `Intent(applicationContext, AlarmService::class.java)` yields the same component, and a rename or move of the service would then be caught by the compiler. I keep the `setPackage` call: dropping it might look harmless, but it would change what `getPackage` reports on an intent that is also handed to `showNotification`. The `ComponentName` import has no further use.

The silent flag is put under `notificationSilnet` in both arms of an if, once with the stored value and once with false. The tempting replacement is `optBoolean`, which is shorter still, but it is not equivalent: for a stored value such as "maybe" `getBoolean` throws, whereas `optBoolean` quietly answers false. So I use `has` combined with `getBoolean` through `&&`. Empty settings give false, a stored true gives true, and "maybe" still throws, just as now. The odd spelling of the key stays, because saved settings and the service probably both depend on it.

The last branch chooses between `startForegroundService` and `startService` at API 26. `ContextCompat.startForegroundService` makes exactly that choice, and `ContextCompat` belongs to a library the file already uses. On API 24 both forms end in `startService`, and on API 33 both end in `startForegroundService`. It remains after `cancelAll`, so old notifications are still cleared before the ringing one can appear.

Nothing outside has to move with this. The alarm intents built elsewhere in the program target `AlarmManagerReceiver` by class, and an existing test drives `onReceive` with an intent; neither depends on how the handler is organised inside. Both new functions are private to the companion, and `handleAlarmIntent` keeps its signature and its `@JvmStatic` annotation. The comments about snoozes and string keys belong with the lookup, so they go there, while the remark about showing nothing belongs beside the early return.

A test should pin the results, not the structure. The valuable cases are a stored id whose started intent has the expected component, package and id extra; an unknown id that starts nothing and posts nothing; and a snooze that works with no stored alarm at all. I would add the silent flag both absent and true, plus a stored payload with its own different id, to confirm that the broadcast's id still wins, since `putExtra("id", id)` continues to come after `putExtras(extra)`.

@@ -9,9 +9,9 @@
 
 import android.Manifest
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +23,27 @@
 
 class AlarmManagerReceiver : BroadcastReceiver() {
     companion object {
+        private fun readJson(sharedPreferences: SharedPreferences, key: String): JSONObject {
+            return JSONObject(sharedPreferences.getString(key, "{}")!!)
+        }
+
+        // Returns null when a broadcast that is not a snooze has no stored alarm for its id.
+        private fun findAlarmExtras(sharedPreferences: SharedPreferences, intent: Intent, id: Int): Bundle? {
+            // Snooze broadcasts come from AlarmService.scheduleSnooze and already carry the full
+            // alarm extras, so no lookup is needed.
+            if (intent.getBooleanExtra("snooze", false)) {
+                return intent.extras!!
+            }
+
+            val alarmNotification = readJson(sharedPreferences, "flutter.alarm_notification")
+            // The stored object is keyed by the alarm id as a string, e.g. id 7 reads key "7".
+            val key = id.toString()
+            if (!alarmNotification.has(key)) {
+                return null
+            }
+            return JsonBundleConverter.toBundle(alarmNotification.getJSONObject(key))
+        }
+
         @JvmStatic
         fun handleAlarmIntent(context: Context, intent: Intent) {
             // On API 33 and up, the alarm is dropped without any output when the notification
@@ -38,41 +59,22 @@
             }
 
             val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            val settings = JSONObject(sharedPreferences.getString("flutter.settings", "{}")!!)
+            val settings = readJson(sharedPreferences, "flutter.settings")
             val id = intent.getIntExtra("id", 0)
-            val extra: Bundle
-
-            // Snooze broadcasts come from AlarmService.scheduleSnooze and already carry the full
-            // alarm extras, so no lookup is needed.
-            if (intent.getBooleanExtra("snooze", false)) {
-                extra = intent.extras!!
-            } else {
-                val alarmNotification = JSONObject(sharedPreferences.getString("flutter.alarm_notification", "{}")!!)
-                // The stored object is keyed by the alarm id as a string, e.g. id 7 reads key "7";
-                // an id with no entry shows nothing at all.
-                if (alarmNotification.has(id.toString())) {
-                    val jsonObject = alarmNotification.getJSONObject(id.toString())
-                    extra = JsonBundleConverter.toBundle(jsonObject)
-                } else {
-                    return
-                }
-            }
+            // An id with no stored alarm shows nothing at all.
+            val extra = findAlarmExtras(sharedPreferences, intent, id) ?: return
 
             val applicationContext = context.applicationContext
-            val packageName = applicationContext.packageName
-
-            val serviceIntent = Intent().apply {
-                setPackage(packageName)
-                component = ComponentName(packageName, "net.lorrerex.app.AlarmService")
+            val serviceIntent = Intent(applicationContext, AlarmService::class.java).apply {
+                setPackage(applicationContext.packageName)
                 putExtras(extra)
                 // Set after putExtras so the broadcast's id wins over any id inside the stored
                 // payload.
                 putExtra("id", id)
-                if (settings.has("notificationSilnet")) {
-                    putExtra("notificationSilnet", settings.getBoolean("notificationSilnet"))
-                } else {
-                    putExtra("notificationSilnet", false)
-                }
+                putExtra(
+                    "notificationSilnet",
+                    settings.has("notificationSilnet") && settings.getBoolean("notificationSilnet")
+                )
             }
 
             // Only type 0 rings through the service; a missing type or any other value just posts
@@ -87,11 +89,7 @@
                 // ringing one appears.
                 NotificationManagerCompat.from(context).cancelAll()
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
+                ContextCompat.startForegroundService(context, serviceIntent)
             } else {
                 AlarmService.showNotification(context, serviceIntent)
             }
